The beneficiary record is awkward to use from the beneficiary list. Five of its fields (mobile, imps and the three last-success values) can be written but not read except through the public fields. The record also has no notion of whether it matches a search term, so every list that filters beneficiaries must write its own matching rule. These rules can drift apart and miss fields like IFSC or mobile.

Every field should be readable through an accessor. Users should be able to find a beneficiary by name, bank, IFSC, account or mobile, ignoring case and spaces typed inside account or mobile numbers. An empty search should show every beneficiary.

The class is a plain Gson holder. Each field is a public String with @Expose and @SerializedName. There are getters for account, bank, beneficiaryId, ifsc, beneficiaryName and status, and setters for everything. The comment over the mobile field states the gap outright: mobile, imps and the three last_success fields have setters only, so reads go through the public fields. Callers therefore use a getter for some values and a raw field for others. That is the first awkwardness I want gone.

The second gap concerns the list that shows these records. The adapter keeps a sourceCopy list of BeneficiaryDetails and loops over an originalList of them. That is the usual shape of a filterable list that rebuilds its visible items from a full copy. The record itself offers nothing to decide whether one beneficiary fits a query, so the rule probably lives inline in that loop. Every screen that lists beneficiaries would need its own copy of it, and the copies would disagree about which fields count and how case is handled.

I want the record to own that rule, because the rule depends only on the record's own fields. Putting it in the record means the fields searched, the case handling and the null handling are decided once, next to the fields themselves. A shared utility class elsewhere would work too. But the class already exists to describe one beneficiary, and nothing else in the rule needs outside state.

For the accessors, I add getMobile, getImps, getLastSuccessDate, getLastSuccessImps and getLastSuccessName. I place them right after getIfsc so the getter block stays roughly alphabetical, as it mostly is now. They return the fields unchanged. lastSuccessDate stays a String, which matches the existing comment that no date parsing happens here. I leave that comment alone because it stays true.

There is also setName, which writes beneficiaryName under the JSON key's name rather than the field's. Its comment already points out the mismatch. I add a getName that returns beneficiaryName so the pair reads symmetrically. I extend the setName comment to say getName reads the same field back. getBeneficiaryName stays exactly as it is, so existing callers see no difference.

The comment over mobile becomes false once the getters exist, so I rewrite it. It will now say these fields have getters and setters like the rest, and that the public fields remain for code that reads them directly. I deliberately keep the fields public. Other code may well read them, and Gson needs neither the getters nor the visibility change. Narrowing them would break callers for no gain.

The matching method takes a CharSequence rather than a String. Filter constraints on the platform usually arrive as CharSequence, and a String is one anyway, so both kinds of caller work. A null query matches. A query that is empty after trim also matches, so clearing the search box brings every beneficiary back. Otherwise the query is trimmed and lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale so a device set to a language with unusual case rules does not change which beneficiaries a query finds.

The query is compared against beneficiaryName, bank and ifsc as a case-insensitive substring. Account and mobile are compared a little differently. I strip spaces from both the stored value and the query first, because people often type long numbers in groups. Spaces inside a name, such as between first and last name, must still count there. That is why the space stripping applies only to the numeric fields and the plain needle is used for the textual ones. A needle that survives trim always starts with a non-space character, so the compacted version can never be empty. An empty needle would otherwise match every account.

The status, imps and last_success fields are left out of the search on purpose. They hold flags and history rather than something a user types to find a person. Matching against them would make short queries surface unrelated rows. beneficiaryId is also left out; it is an internal key.

Nulls come up constantly in Gson-built objects, since any key missing from the response leaves its field null. The helper that does the comparison returns false for a null value instead of throwing. The space-stripping helper passes null through. A record with no mobile is simply not matched on mobile, and can still match on its name or bank.

Two examples show the difference. Take a record with beneficiaryName "Asha Rao", bank "HDFC Bank", ifsc "HDFC0001234", account "12345678" and a null mobile. Today the record has no method to answer "does the query hdfc fit?". The caller has to reach into fields itself, and for mobile it has to use the public field because no getter exists. With the new method, "hdfc" lowercases to "hdfc" and is found in "hdfc bank", so the result is true. The query "1234 5678" is not found in the name, bank or ifsc. Compacted it becomes "12345678", which equals the compacted account, so the result is also true. The query "  " trims to empty and returns true. The query "9876" finds nothing in any field, and the null mobile is skipped rather than failing, so the result is false.

Nothing about serialisation changes. The annotations, field names and JSON keys stay as they are, so stored or server-produced JSON reads and writes the same. The only additions are methods and one import of java.util.Locale. I also add a sentence to the class header so a reader knows the class now carries the search rule as well as the data.

The adapter does not have to change for this to compile, and its current loop keeps working. Switching its filtering to the new method is a natural follow-up, but it belongs to that class and still has to be checked against whatever rule it uses now.

A test should pin down several cases: null and blank queries match, and matching ignores case for name, bank and ifsc. Spaces in the query are ignored for account and mobile but not for the name. A record with every searchable field null matches only the empty query and never throws. The new getters should each return what the matching setter stored, and getName should equal getBeneficiaryName after setName.

@@ -1,12 +1,15 @@
 /*
  * Holds one beneficiary record for Gson, each String field bound by @SerializedName to its JSON
  * key and marked with @Expose; unlike BankDetails it does not extend BaseSerializable.
+ * It also decides whether a search query matches the record, for filtering beneficiary lists.
  */
 package app.bank;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BeneficiaryDetails {
 
     /**
@@ -22,8 +25,8 @@
     public String beneficiaryName;
 
     /**
-     * mobile, imps and the three last_success fields have setters only, so reads go through the
-     * public fields.
+     * mobile, imps and the three last_success fields have getters and setters like the rest; the
+     * public fields stay for code that reads them directly.
      */
     @Expose
     @SerializedName("mobile")
@@ -81,10 +84,37 @@
         return ifsc;
     }
 
+    public String getImps() {
+        return imps;
+    }
+
+    public String getLastSuccessDate() {
+        return lastSuccessDate;
+    }
+
+    public String getLastSuccessImps() {
+        return lastSuccessImps;
+    }
+
+    public String getLastSuccessName() {
+        return lastSuccessName;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
     public String getBeneficiaryName() {
         return beneficiaryName;
     }
 
+    /**
+     * Mirrors setName; returns the same value as getBeneficiaryName.
+     */
+    public String getName() {
+        return beneficiaryName;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,6 +157,7 @@
 
     /**
      * setName writes beneficiaryName, matching the JSON key name rather than the field name.
+     * getName reads the same field back.
      */
     public void setName(String beneficiaryName) {
         this.beneficiaryName = beneficiaryName;
@@ -135,4 +166,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when the query is null or blank, or when it occurs, ignoring case, in the name,
+     * bank, ifsc, account or mobile of this beneficiary. Spaces in the query are ignored when
+     * comparing with account and mobile, so "1234 5678" still finds account 12345678.
+     * Null fields never match and never throw.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(beneficiaryName, needle)
+                || containsIgnoreCase(bank, needle)
+                || containsIgnoreCase(ifsc, needle)) {
+            return true;
+        }
+        String compact = removeSpaces(needle);
+        return containsIgnoreCase(removeSpaces(account), compact)
+                || containsIgnoreCase(removeSpaces(mobile), compact);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replace(" ", "");
+    }
 }
